In history mode, a failed chapter request leaves an Idle page blank even when there are paragraphs ready to show, while a successful reply fills it. A chapter failure should not cost the reader the text: show the available paragraphs on an Idle page and leave every other page state alone.

When an error arrives and its generation and file id still match, onError does something only if the mode does not record history: it puts a ReaderState.Error on the page. With recordsHistory true it does nothing at all, and the comment there says so. The success side treats an Idle page differently: if canShowParagraphs() agrees, it pushes currentParagraphs(). So the paragraphs on an Idle page depend on the chapter request succeeding, although chapters are only an addition to the text in that mode.

I want the error path to apply the same Idle rule. Showing ReaderState.Error in history mode would be the other obvious choice, but it would replace readable content with a failure about something secondary, which the present comment deliberately avoids. Since the rule is a state check plus a readiness check, I move it into one private method that both paths call, so they cannot drift apart. The success path keeps its behaviour: the method receives the state already read there and tests the same two conditions.

Take an error with matching generation and file id, recordsHistory true, the page Idle and canShowParagraphs() true. Today the page stays Idle; afterwards pushParagraphs receives currentParagraphs(). With the page in Loading and everything else equal, nothing happens before or after, because the state is not Idle. With recordsHistory false, the page still gets the Error state as it does now.

The error path does not touch the stored chapters, so whatever was there before remains; pushParagraphs probably combines those with the text, which is worth checking. The failure itself stays silent in history mode. Stale replies are still dropped, because the new call sits inside the existing generation and file id check. Tests should pin the Idle case with canShowParagraphs() both true and false, an error during Content or Loading leaving the page untouched, and a stale error on an Idle page doing nothing. The comment in onError has to describe the new exception.

@@ -25,10 +25,13 @@
     public void onError(@NotNull ServiceError error) {
         Checks.checkParameter(error, "error");
         // Errors reach the page only when the mode does not record history. In history mode a
-        // chapter error leaves the page and the previous chapters as they are.
+        // chapter error keeps the previous chapters and leaves the page as it is, except that an
+        // Idle page still gets the paragraphs that are ready to be shown.
         if (generation == viewModel.chapterGeneration && Checks.isEqual(fileId, viewModel.currentFileId)) {
             if (!viewModel.mode.recordsHistory) {
                 viewModel.pageState.setValue(new ReaderState.Error(error));
+            } else {
+                fillIdlePage(viewModel.pageState.getValue());
             }
         }
     }
@@ -56,9 +59,17 @@
                     viewModel.pushParagraphs(kotlin.collections.CollectionsKt.emptyList());
                     return;
                 }
-            } else if (Checks.isEqual(state, ReaderState.Idle.INSTANCE) && viewModel.canShowParagraphs()) {
-                viewModel.pushParagraphs(viewModel.currentParagraphs());
+            } else {
+                fillIdlePage(state);
             }
+        }
+    }
+
+    // Shows the current paragraphs if the page is Idle and canShowParagraphs allows. Any other
+    // state is left alone.
+    private void fillIdlePage(ReaderState state) {
+        if (Checks.isEqual(state, ReaderState.Idle.INSTANCE) && viewModel.canShowParagraphs()) {
+            viewModel.pushParagraphs(viewModel.currentParagraphs());
         }
     }
 
